Clip art on the drawing area can be resized only through the small scale handle, and the body ignores a second finger. Worse, a two-finger touch on the body makes the view jump: when the first finger lifts and the second stays, the view is suddenly dragged relative to the wrong finger. Users expect to pinch a clip art to grow or shrink it about its centre and to twist two fingers to rotate it, as in most drawing apps. The gesture should respect the freeze flag and the same minimum size as the handle.

The body's touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. With a second finger down, the pointer-down and pointer-up events carry the pointer index in their upper bits, so they match no case and are dropped. ACTION_MOVE carries no index, so moves keep arriving, and the drag reads getRawX() and getRawY(), which report pointer index 0. While both fingers are down the view simply follows the first finger, and the second finger does nothing.

The jump comes from what happens when the first finger lifts. The pointer-up is ignored, the remaining finger becomes index 0, and the next move computes x - basex with a basex that was anchored to the other finger. The left and top margins then jump by the distance between the two fingers, limited only by the two-thirds range check. That is a real defect, and a second finger is also the obvious way to offer pinch resizing and rotation, which the view otherwise lacks on its body.

I switch the body's switch to event.getActionMasked(). For single-finger ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so the existing drag behaves exactly as before. It also lets ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL be matched. All of this stays inside the existing if (!freeze) block. That keeps the rule that a frozen view still consumes touches and still runs visiball but changes nothing. Only the comment on freeze needs a word for rotation.

A pinch starts on ACTION_POINTER_DOWN only when getPointerCount() is exactly 2, so a third finger is ignored. The start captures both pointer ids, the current width, height and left and top margins, the spacing between the fingers and their on-screen angle. The ids matter because pointer indices shift as fingers come and go. On every later move I look the two pointers up with findPointerIndex. If either is gone, the pinch ends instead of reading a stranger's finger.

For the geometry I use getX(i) and getY(i) differences rather than raw coordinates. The per-pointer raw getters need a newer API than the file otherwise relies on. Differences in the view's local frame are unaffected by the margin changes the pinch makes, and they keep their length under rotation. So the spacing ratio is the true scale factor. For the angle, local coordinates rotate with the view, so the on-screen angle is the local atan2 angle plus getRotation(). A small helper does exactly that. Coordinates of an event are mapped with the rotation in force when it is dispatched, so the helper must read getRotation() before the new rotation is applied. In the new code it does.

Scaling works from the baseline captured at pointer-down, as the handle works from basew and baseh, so steps do not compound. The new width is the baseline width times the ratio, rounded. The left margin moves back by half the growth so the centre stays put, and the same holds for height and top margin. I keep the handle's rule that an axis changes only while its new size exceeds 150. I also set rightMargin and bottomMargin to -99999 as the drag does, so a pinch that pushes the view past the parent's edge is not shrunk by the parent. Then I call performLongClick(), because the handle fires it on every resize step and any listener that relies on it should hear about pinch resizes too.

Take a view 300 by 150 with margins 100 and 50, and fingers landing 100 pixels apart. Today, spreading them to 150 apart does nothing except drag the view after the first finger. With the change the ratio is 1.5, so width becomes 450 and height 225. The left margin becomes 100 - 75 = 25 and the top becomes 50 - 37 = 13, since integer division of 75 by 2 gives 37. Pinching to 50 apart gives a ratio of 0.5, so 150 by 75. Neither exceeds 150, so both axes keep their size and margins, just as a handle drag that small would.

Rotation is tracked incrementally, not as one offset from the start. With one offset, a twist past 180 degrees would flip when the difference is folded back into range. Each move compares the new on-screen angle with the previous one and folds the turn into -180 to 180. Small steps cross the atan2 seam at ±180 without a spin. It then stores the new angle and sets the rotation to the old rotation plus the turn, modulo 360 so the value stays bounded. For example, at rotation 0 with fingers horizontal, the angle is 0. If the second finger swings below the first, the local vector becomes 0, 100, the angle is 90, and the view turns to 90. On the next event at the same finger positions the local vector reads 100, 0. Its angle plus the new rotation is again 90, so the turn is 0 and the view holds still, as it should.

The resize handle already projects its drag onto the view's rotated axes through getRotation(), so a rotation made by the pinch is honoured by later handle resizing. MainActivity's rotseek control probably keeps showing its old value after a pinch turn. Keeping that in step would belong to MainActivity and still has to be checked.

Ending a pinch is where the jump fix lives. On ACTION_POINTER_UP, if the lifted pointer is one of the two being tracked, the pinch stops and a reanchor flag is set. The next ACTION_MOVE sees the flag and recomputes basex and basey from the remaining finger's raw position and the current margins. It consumes that one event without moving anything. From then on the single-finger drag continues smoothly from wherever the pinch left the view. If the lifted pointer is an untracked third finger, the pinch carries on.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear both flags, so a gesture never inherits state from the last one. A missing pointer during a move also ends the pinch and sets reanchor. That covers freeze being turned off in the middle of a gesture whose pointer-up was swallowed while frozen. If the two fingers land closer than 10 pixels apart, no pinch starts, because the spacing ratio would be too jumpy. The first finger's drag just continues.

I considered routing this through a ScaleGestureDetector, next to the existing GestureDetector. It gives scale but not rotation, and its focus-point handling fights the margin-based drag. Its per-event scale factors compound, while everything else here works from a captured baseline. Computing both values from the two pointers directly is short and matches how the handle already does its math.

The handle's listener is untouched. The header comment gains a sentence about the pinch, and the freeze comment now says rotation is blocked too. visiball still runs on every body touch, so the handle and border still appear during a pinch. When the adbbvv panel is showing, the handle is still hidden again as before. Nothing that callers use changes: the constructor, visiball, disableAll and the static id behave as they do now.

A test should build a clip art in a RelativeLayout parent and feed it synthetic events. It should check that a pinch from 100 to 150 pixels apart on a 300 by 150 view gives 450 by 225 with margins moved by 75 and 37. It should check that a pinch to half size leaves both axes alone, and that a quarter twist sets the rotation to 90. After lifting the first finger and moving the second by 10 pixels, the left margin should change by exactly 10. With freeze set, none of this should change size, margins or rotation, while id is still set by visiball.

@@ -1,7 +1,9 @@
 /*
  * A draggable, resizable overlay: the view inflates its child layout into itself, then a touch
  * listener on the whole view moves it by changing its left and top margins inside its parent, and
- * a listener on the btnscl handle changes its width and height. Both listeners share layoutParams,
+ * a listener on the btnscl handle changes its width and height. A second finger on the body turns
+ * the drag into a pinch that scales the view about its centre and turns it with the fingers. Both
+ * listeners share layoutParams,
  * the basex and basey anchor fields and the freeze flag, and both do nothing while freeze is true.
  * Each touch on the body first calls visiball to show the handle and border. disableAll hides that
  * editing chrome again and leaves only the text and image visible.
@@ -44,13 +46,25 @@
     RelativeLayout layGroup;
     RelativeLayout layBg;
     /**
-     * When true, both listeners still consume touches but neither moves nor resizes; visiball
-     * still runs on each body touch.
+     * When true, both listeners still consume touches but neither moves, resizes nor rotates;
+     * visiball still runs on each body touch.
      */
     boolean freeze = false;
     boolean handlePressedOnce = false;
 
     boolean firstTouch = false;
+
+    /**
+     * Two-finger state: true while a pinch on the body is in progress. The pointer ids identify
+     * the two fingers; the pinch fields hold the size and margins captured when the second finger
+     * landed, the finger spacing at that moment and the last on-screen angle between the fingers.
+     */
+    boolean pinching = false;
+    /** Set when a pinch ends so the next move re-anchors the drag on the remaining finger. */
+    boolean reanchor = false;
+    int pinchId0, pinchId1;
+    int pinchW, pinchH, pinchL, pinchT;
+    float pinchDist, pinchAngle;
     @SuppressLint("ClickableViewAccessibility")
     public ClipArt(final Context context) {
         super(context);
@@ -102,9 +116,11 @@
 
                 if (!freeze) {
 
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            pinching = false;
+                            reanchor = false;
 
                             layGroup.invalidate();
 
@@ -121,8 +137,20 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
+                            if (pinching) {
+                                applyPinch(event);
+                                break;
+                            }
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
+                            if (reanchor) {
+                                // The finger left over after a pinch becomes the new grab point,
+                                // so the view does not jump to the old finger's offset.
+                                basex = x - layoutParams.leftMargin;
+                                basey = y - layoutParams.topMargin;
+                                reanchor = false;
+                                break;
+                            }
 
 
 
@@ -144,6 +172,27 @@
                             layoutParams.rightMargin = -99999;
                             layoutParams.bottomMargin = -99999;
                             layGroup.setLayoutParams(layoutParams);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // Only the second finger starts a pinch; a third is ignored.
+                            if (event.getPointerCount() == 2) {
+                                startPinch(event);
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int upId = event.getPointerId(event.getActionIndex());
+                            if (pinching && (upId == pinchId0 || upId == pinchId1)) {
+                                pinching = false;
+                                reanchor = true;
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            reanchor = false;
                             break;
                     }
 
@@ -257,6 +306,81 @@
 
     }
     /**
+     * Captures the baseline for a two-finger pinch: the two pointer ids, the current size and
+     * margins, the spacing between the fingers and their on-screen angle.
+     */
+    void startPinch(MotionEvent event) {
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        pinchDist = (float) Math.sqrt(dx * dx + dy * dy);
+        // Fingers this close give no stable ratio; the single-finger drag carries on instead.
+        if (pinchDist < 10) {
+            return;
+        }
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        pinchW = layGroup.getWidth();
+        pinchH = layGroup.getHeight();
+        pinchL = layoutParams.leftMargin;
+        pinchT = layoutParams.topMargin;
+        pinchAngle = screenAngle(dx, dy);
+        pinching = true;
+    }
+
+    /**
+     * The angle of the finger-to-finger vector on screen, in degrees. getX and getY are in the
+     * view's own rotated frame, so the view's current rotation is added back.
+     */
+    float screenAngle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    /**
+     * Scales the view about its centre by the change in finger spacing since the pinch began and
+     * turns it by the change in finger angle since the last move. As with the handle, an axis is
+     * resized only while its new size exceeds 150.
+     */
+    void applyPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0) {
+            pinching = false;
+            reanchor = true;
+            return;
+        }
+        float dx = event.getX(i1) - event.getX(i0);
+        float dy = event.getY(i1) - event.getY(i0);
+        float scale = (float) Math.sqrt(dx * dx + dy * dy) / pinchDist;
+
+        int neww = Math.round(pinchW * scale);
+        int newh = Math.round(pinchH * scale);
+        if (neww > 150) {
+            layoutParams.width = neww;
+            layoutParams.leftMargin = pinchL - (neww - pinchW) / 2;
+        }
+        if (newh > 150) {
+            layoutParams.height = newh;
+            layoutParams.topMargin = pinchT - (newh - pinchH) / 2;
+        }
+        layoutParams.rightMargin = -99999;
+        layoutParams.bottomMargin = -99999;
+
+        // Read before the rotation changes, since this event's coordinates use the old one.
+        float angle = screenAngle(dx, dy);
+        float turn = angle - pinchAngle;
+        // Small steps keep the turn in -180 to 180, so crossing the atan2 seam does not spin it.
+        if (turn > 180) turn -= 360;
+        if (turn < -180) turn += 360;
+        pinchAngle = angle;
+        layGroup.setRotation((layGroup.getRotation() + turn) % 360);
+
+        layGroup.setLayoutParams(layoutParams);
+        // Same notification the handle gives on every resize step.
+        layGroup.performLongClick();
+    }
+
+    /**
      * Returns the clip art to its display state by hiding the panel, handle, border and colour
      * buttons and showing the text and image, then hides MainActivity's seek and rotseek controls.
      */
